The traceroute card only picks up a result or a failure while the traceroute phase is running. If the final hops or a failure arrive together with the switch to another phase, or the card is created after the traceroute has finished, it keeps an outdated hop count or shows nothing. Users then see a wrong summary and cannot open the right details.

The card should show the latest traceroute outcome that the measurement state carries, in any phase after setup. Hop count, failure style and details must always agree. Before any result exists, it should show "--" with details disabled.

The card's content is decided in onStateChange. At SETUP it clears tracerouteResult, disables the details button, writes "--" and sets the failure style. After that it continues only if currentPhase is TRACEROUTE and isRunning is true. For every other state it switches the running style off and returns, so results are never read for those states, and failuresForPhase only at SETUP.

That early return is the cause of the problem. A traceroute probably ends by the service publishing a state in which the phase has moved on or isRunning has become false. If that state is also the first one with the complete result, the card drops it. The same applies to a failure that is recorded at the moment the phase ends.

The way states are delivered makes this more likely. The controller collects measurement.stateFlow, and a state flow is conflated: a collector sees the newest value, but not necessarily each one in between. The last running state can therefore be skipped even if the service does publish it with the full result. I should not let correctness depend on seeing one particular intermediate state.

Conflation also matters when the card is created late. The first value that init collects is whatever the flow holds at that time. If the traceroute is already finished, the present code turns the running style off and leaves everything else alone, although the state may carry a complete result. TracerouteCard creates its controller and calls init and showDetails on it, so both must keep their signatures, and the whole change can stay inside the controller.

Take a run whose last observed TRACEROUTE state has a hopCount of 7, followed by a state in a later phase whose traceRouteResult has a hopCount of 12. Under the present lines the label stays at "7", and showDetails passes the 7-hop result to the dialog. Under the new lines the second state replaces the result, so the label reads "12" and the dialog gets the matching data. If that second state also contains a TRACEROUTE failure, the failure style comes on, whereas today it stays off.

For the late card, suppose the first collected state is no longer running and has a hopCount of 9 with a non-empty traceHopList. Today tracerouteResult remains null and the hop label is not touched. With the new lines the label becomes "9", the button is enabled and the running style is off.

The smallest fix would be to read the result in the early-return branch as well. That would leave a third place that writes the label, the button and the cached value separately, and these already diverge. When a running traceroute has no result yet, the present code writes "--" and disables the button but leaves tracerouteResult as it was. I prefer to hold running, failed and result in one immutable CardState, compute the next value from the previous one and the incoming state, and then write all four control properties from it.

The previous value is needed because not every state says something about the traceroute. A null state, or a later state without a traceroute result, must not wipe what the user can see, since the present code deliberately keeps the last hop count visible. So outside SETUP and a running traceroute, a result in the state wins and otherwise the stored one stays. I treat failures in the same way there: a new failure switches the style on, but an empty failure list does not switch it off. Clearing is left to the next SETUP or running traceroute, as it is now.

SETUP needs its own branch, and that branch must ignore results even if the state still contains some from the run before. It starts from a fresh CardState and takes over only the failure flag, which matches the present reset. The running TRACEROUTE branch replaces the result with whatever the state has, including null. This also covers a SETUP state that was skipped by conflation, because the old result is then dropped from the details as well as from the label.

There is one visible effect before the first run. Since the controls are now written on every update, a first state without any traceroute data sets the label to "--" and disables the button, where the present code leaves both untouched. That is the correct display for a card without a result, and it no longer depends on how the controls were initialised. An existing result with an empty traceHopList keeps its hop count with the button disabled, as before. I write the controls on every update instead of comparing CardState values first, because a result object that is changed in place would compare equal to itself and its update would be lost.

One assumption still has to be checked: later states must keep carrying the traceroute result of the current run and not that of an earlier one. The access through results on the state suggests that results accumulate during a run, so this is probably so. If a later state has no result, the fallback to the stored one gives today's behaviour, so the change does no harm in that case.

Tests should pin down the transition, which is why CardState is internal and its next function touches no controls. They should cover a result and a failure that first appear after the traceroute phase, a finished state as the very first input, and a null state that keeps result and failure. They should also check that SETUP discards a result even when the state contains one, that a running traceroute without a result yields "--" and no details, and that an empty hop list keeps the count but offers no details. The comments on the class, the cached value and the null conversion have to describe the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a traceroute card in sync with the shared performance measurement state and lets the user
  * open hop details in an overlay dialog. init must run first: it collects the service's state flow
- * on the JavaFX thread and relabels the card whenever the locale changes. Each state update resets
- * the card at setup, toggles the running style and caches the latest traceroute result for
- * showDetails.
+ * on the JavaFX thread and relabels the card whenever the locale changes. Each state update is
+ * folded into a CardState, from which the running and failure styles, the hop count and the
+ * details button are rendered together. Setup resets it; results and failures are accepted in
+ * every later phase, so an outcome that arrives with a phase change is not lost.
  */
 package ch.dorlavo.uxtest.ui.pages.performance
 
@@ -43,19 +44,21 @@
 
     private val running = PseudoClass.getPseudoClass("running")
     private val failure = PseudoClass.getPseudoClass("failure")
+
     /**
-     * Cached for showDetails; null until a running traceroute reports data, cleared again at
-     * SETUP, and passed to the dialog even when null.
+     * What the card currently shows. Its result is also what showDetails passes to the dialog,
+     * even when null.
      */
-    private var tracerouteResult: TraceRouteResult? = null
+    private var cardState = CardState()
 
     fun init() {
         // Runs on the JavaFX dispatcher so onStateChange may touch controls directly; the scope is
         // never cancelled here.
         CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(logger)) {
             measurement.stateFlow.collectLatest {
-                // A value that is not a PerformanceState becomes null, which onStateChange treats
-                // as not running.
+                // The first value is the current state, so a card created after the traceroute
+                // still gets its result. A value that is not a PerformanceState becomes null,
+                // which counts as not running and keeps the last outcome.
                 onStateChange(it as? PerformanceState?)
             }
         }
@@ -68,7 +71,7 @@
     }
 
     fun showDetails() {
-        dialog.showTracerouteData(resource, tracerouteResult)
+        dialog.showTracerouteData(resource, cardState.result)
     }
 
     private fun updateLanguage() {
@@ -78,35 +81,43 @@
     }
 
     private fun onStateChange(state: PerformanceState?) {
-        // SETUP marks a new run, so the previous result and hop count are cleared before any
-        // traceroute data arrives.
-        if (state?.currentPhase == PerformancePhase.SETUP) {
-            tracerouteResult = null
-            ui.showDetails.isDisable = true
-            ui.hopsValue.text = "--"
-            ui.cardPane.card.pseudoClassStateChanged(failure, state.failuresForPhase(PerformancePhase.TRACEROUTE).isNotEmpty())
+        cardState = cardState.next(state)
+
+        ui.cardPane.card.pseudoClassStateChanged(running, cardState.running)
+        ui.cardPane.card.pseudoClassStateChanged(failure, cardState.failed)
+        ui.hopsValue.text = cardState.hops
+        ui.showDetails.isDisable = !cardState.hasDetails
+    }
+
+    /** Traceroute outcome as shown on the card, independent of the controls. */
+    internal data class CardState(
+        val running: Boolean = false,
+        val failed: Boolean = false,
+        val result: TraceRouteResult? = null
+    ) {
+        val hops: String
+            get() = result?.hopCount?.toString() ?: "--"
+
+        /** False for an empty hop list even though the hop count is still shown. */
+        val hasDetails: Boolean
+            get() = result?.traceHopList?.isNotEmpty() == true
+
+        fun next(state: PerformanceState?): CardState {
+            if (state == null) {
+                return copy(running = false)
+            }
+
+            val hasFailures = state.failuresForPhase(PerformancePhase.TRACEROUTE).isNotEmpty()
+            val latestResult = state.results?.traceRouteResult
+
+            return when {
+                // SETUP marks a new run, so any result still around belongs to the previous one.
+                state.currentPhase == PerformancePhase.SETUP -> CardState(failed = hasFailures)
+                state.currentPhase == PerformancePhase.TRACEROUTE && state.isRunning ->
+                    CardState(running = true, failed = hasFailures, result = latestResult)
+                // Any other phase or a stopped run may complete the outcome but never clears it.
+                else -> CardState(failed = failed || hasFailures, result = latestResult ?: result)
+            }
         }
-
-        // Any other phase, a stopped run or a null state only clears the running style, so the
-        // last hop count and cached result stay visible afterwards.
-        val currentState = state?.takeIf { PerformancePhase.TRACEROUTE == it.currentPhase && it.isRunning } ?: run {
-            ui.cardPane.card.pseudoClassStateChanged(running, false)
-            return
-        }
-
-        ui.cardPane.card.pseudoClassStateChanged(running, true)
-        val traceRouteResult = currentState.results?.traceRouteResult
-
-        if (traceRouteResult != null) {
-            tracerouteResult = traceRouteResult
-            ui.hopsValue.text = traceRouteResult.hopCount.toString()
-            // Details stay disabled for an empty hop list even though the hop count is still
-            // shown.
-            ui.showDetails.isDisable = traceRouteResult.traceHopList.isEmpty()
-        } else {
-            ui.hopsValue.text = "--"
-            ui.showDetails.isDisable = true
-        }
-        ui.cardPane.card.pseudoClassStateChanged(failure, currentState.failuresForPhase(PerformancePhase.TRACEROUTE).isNotEmpty())
     }
 }
